Today a feed ad that has loaded stays showable for as long as it sits in memory. isLoaded() keeps reporting true and showAd will show it, even hours later, long after the network's creative has probably gone stale and stopped paying out. Callers such as the helpers that preload an ad and show it later have no way to say "this ad is only good for N milliseconds".

Please add an optional expiry window, settable at construction or afterwards. Once an ad is older than that window, it should stop counting as loaded, and showing it should fail with a clear error. The default must keep today's behaviour.

FeedAd ties each successful load to exactly one show. The listener built by setsLoaded raises the isLoaded flag when the native ad reports onLoaded. showAd reads and clears that flag in one getAndSet, and destroy clears it and drops mNativeAd. Nothing records when the load happened. Once the flag is up it stays up until a show or a destroy, however much time passes. isLoaded() is simply isLoaded.get(), so a caller polling for readiness gets true indefinitely.

That is a gap for a class whose whole job is to manage the life of one loaded ad. Several helpers preload a FeedAd and later gate the show on mAd.isLoaded() together with their own flag. If the user lingers, they end up showing an ad that was fetched long ago. The fix belongs here, not in every helper. The readiness question and the one-show rule both live in FeedAd, so the age limit should live next to them.

The model I want is this. A loaded ad carries the time it finished loading, and an expiry window says how long it may wait for its show. When the window is zero or negative, expiry is off. That is the default, so code that never touches the option behaves exactly as before. When the window is positive and the ad is at least that old, isLoaded() answers false, and showAd refuses with an error of its own instead of showing.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already builds against. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. That could expire a fresh ad at once or keep an old one alive. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been waiting" means.

The load time goes into an AtomicLong field, loadedAt, next to the existing AtomicBoolean. The listener writes loadedAt first and only then raises the flag. With both being atomics, any thread that sees the flag true also sees the matching timestamp. To do that the listener needs the AtomicLong. I add a second setsLoaded overload that takes it, and loadAd switches to that overload. The existing two-argument setsLoaded is package-visible and may have other callers in the package. I keep its signature and let it delegate with a null loadedAt, so it behaves as it does today and simply records no time. destroy resets loadedAt to 0 alongside clearing the flag, which keeps the field's documented "0 before the first load and after destroy" true.

The window itself is a volatile long, expireMillis. It is read on whatever thread calls isLoaded() or showAd and written by a setter that may run on another. There is a setter and a getter, plus a new two-argument constructor FeedAd(int cat, long expireMillis). The existing FeedAd(int cat) now chains to it with 0, and FeedAd() still chains to FeedAd(CAT_FEED). Every construction that works today produces the same object as before. A splash helper that wants a short-lived full-screen ad can say so in one place. The setter takes effect immediately, also for an ad that has already loaded, because the check reads the current window rather than one captured at load time. That seems the least surprising choice for a caller who tightens the limit later.

A small private isExpired() holds the rule. It reads the window once. It returns false when the window is not positive, and otherwise reports whether elapsedRealtime minus loadedAt is at least the window. It is only meaningful while the flag is up. When loadedAt is 0 it reports expired for any positive window, but every caller pairs it with the flag, so that case never decides anything.

In isLoaded() the answer becomes isLoaded.get() && !isExpired(). The flag is read first. If a destroy slips in between the two reads while a positive window is set, loadedAt is already 0 and the result is false, which is right for a destroyed ad.

In the three-argument showAd I keep the getAndSet exactly as it is, so "not load" still comes first when nothing is loaded. If the flag was up but the ad has expired, the flag has already been consumed, and the listener gets onError("ad expired") instead of a show. A stale ad is therefore spent just as a shown one would be. The next showAd reports "not load" until loadAd runs again, and loadAd destroys the old native ad anyway. I considered destroying mNativeAd right there. That would change what the four-argument showAd reports afterwards, which is "need load and show ad" when mNativeAd is null. It would also tear down a view a caller might still hold, so I leave disposal to the next load or an explicit destroy. The four-argument showAd needs no change because it ends in the three-argument one.

The comments need mending where they would turn false. The class header gains a sentence on expiry. The showAd javadoc says each load serves one show only if the show comes before the ad expires. The inline note that the first of two showAd calls "gets true and shows" now has to say it shows unless the ad has expired. The comment in loadAd about clearing first stays accurate.

Take an example with expiry set to 30000. The ad finishes loading at an elapsedRealtime of 1000. At 20000, isLoaded() returns true both before and after the change, and showAd shows. At 40000, the present code still returns true and showAd shows the 39-second-old ad. With the new lines, isLoaded() returns false because 39000 is at least 30000. A showAd at that moment gets onError("ad expired"), and a second showAd gets "not load". With the default window of 0, the same timeline shows the ad at 40000 exactly as it does now.

loadAndShowAd needs nothing. FeedAdLoadForwarder probably calls showAd straight from onLoaded, so the elapsed time is zero or close to it. Zero is below any positive window, so the immediate show is never refused. The helpers that gate on mAd.isLoaded() will, with a window set, see an old ad as not ready. They probably fall back to loading a new one, which is the point. With no window set they see no difference.

A test should pin down four things. With the default window, isLoaded() after onLoaded is true and stays true, and showAd shows. With a positive window and a simulated load time older than the window, isLoaded() is false, showAd reports "ad expired", and a second showAd reports "not load". Lowering the window after a load makes an existing ad expire. destroy resets both the flag and loadedAt. The two-argument setsLoaded should still raise the flag without touching any timestamp.

@@ -3,14 +3,17 @@
  * earlier native ad, creates a new one (full screen only for the splash category) and gives it a
  * listener from setsLoaded, which raises isLoaded before passing success on. showAd consumes that
  * flag, and destroy clears it and drops the native ad. loadAndShowAd chains the two through
- * FeedAdLoadForwarder, which calls showAd once loading succeeds.
+ * FeedAdLoadForwarder, which calls showAd once loading succeeds. An optional expiry window limits
+ * how long a loaded ad may wait for its show; an older ad no longer counts as loaded.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FeedAd implements Ad {
 
@@ -33,6 +36,18 @@
    */
   private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+  /**
+   * SystemClock.elapsedRealtime() at the last successful load; 0 before the first load and after
+   * destroy. Written before isLoaded is raised, so a reader that sees the flag sees the time.
+   */
+  private final AtomicLong loadedAt = new AtomicLong();
+
+  /**
+   * How long a loaded ad may wait for its show, in milliseconds. 0 or less means it never
+   * expires, which is the default.
+   */
+  private volatile long expireMillis;
+
   private int type;
   private final int cat;
   /**
@@ -45,19 +60,35 @@
   }
 
   public FeedAd(int cat) {
+    this(cat, 0);
+  }
+
+  public FeedAd(int cat, long expireMillis) {
     this.cat = cat;
+    this.expireMillis = expireMillis;
   }
 
   /**
    * Wraps a load listener so that a successful load first sets the given flag.
    */
   static AdLoadListener setsLoaded(AtomicBoolean loaded, AdLoadListener loadListener) {
+    return setsLoaded(loaded, null, loadListener);
+  }
+
+  /**
+   * Like setsLoaded above, but a successful load also stores the load time in loadedAt, when it
+   * is not null, just before the flag is raised.
+   */
+  static AdLoadListener setsLoaded(AtomicBoolean loaded, AtomicLong loadedAt, AdLoadListener loadListener) {
     // The flag is set before the caller is told, so a caller that shows from onLoaded sees
     // isLoaded true. Timeout and error leave it false, since loadAd cleared it first. A null
     // loadListener is allowed.
     return new AdLoadListener() {
       @Override
       public void onLoaded() {
+        if (loadedAt != null) {
+          loadedAt.set(SystemClock.elapsedRealtime());
+        }
         loaded.set(true);
         if (loadListener != null) {
           loadListener.onLoaded();
@@ -82,6 +113,27 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad stays showable. 0 or less turns expiry off. Takes
+   * effect at once, also for an ad that is already loaded.
+   */
+  public void setExpireMillis(long expireMillis) {
+    this.expireMillis = expireMillis;
+  }
+
+  public long getExpireMillis() {
+    return expireMillis;
+  }
+
+  /**
+   * True when expiry is on and the last load is at least expireMillis old. Only meaningful while
+   * isLoaded is raised.
+   */
+  private boolean isExpired() {
+    long expire = expireMillis;
+    return expire > 0 && SystemClock.elapsedRealtime() - loadedAt.get() >= expire;
   }
 
   @Override
@@ -91,7 +143,7 @@
     destroy();
     mNativeAd = new NativeAd();
     mNativeAd.fullScreen = cat == CAT_SPLASH;
-    mNativeAd.loadAd(activity, parent, placementId, setsLoaded(isLoaded, loadListener));
+    mNativeAd.loadAd(activity, parent, placementId, setsLoaded(isLoaded, loadedAt, loadListener));
   }
 
   @Override
@@ -100,24 +152,32 @@
   }
 
   /**
-   * Each load serves one show.
+   * Each load serves one show, provided the show comes before the ad expires.
    */
   @Override
   public void showAd(Activity activity, ViewGroup parent, AdShowListener showListener) {
     // Reads and clears in one step. After one load, the first of two showAd calls gets true and
-    // shows; the second gets false and reports "not load".
+    // shows, unless the ad has expired; the second gets false and reports "not load".
     if (!isLoaded.getAndSet(false)) {
       if (showListener != null) {
         showListener.onError("not load");
       }
       return;
     }
+    if (isExpired()) {
+      // The flag is already cleared, so a stale ad is spent like a shown one; a new loadAd is
+      // needed before the next show.
+      if (showListener != null) {
+        showListener.onError("ad expired");
+      }
+      return;
+    }
     mNativeAd.showAd(activity, parent, showListener);
   }
 
   @Override
   public boolean isLoaded() {
-    return isLoaded.get();
+    return isLoaded.get() && !isExpired();
   }
 
   @Override
@@ -135,6 +195,7 @@
   @Override
   public void destroy() {
     isLoaded.set(false);
+    loadedAt.set(0);
     if (mNativeAd != null) {
       mNativeAd.destroy();
       mNativeAd = null;
